When a feed ad fails validation, we only learn about the first thing wrong with it. An ad with no monitors, no interaction type and no image mode is rejected with just the monitors message, so whoever fixes the ad data has to correct one problem, try again and discover the next.

Please make it possible to get every validation problem of an ad at once, in the existing check order, and have the rejection message written while parsing JSON include them all. Which ads are accepted, and the single reason callers read today, must stay the same.

getInvalidReason is a chain of early returns. It looks at action, extraInfo, monitors, the interaction type, the image mode, the material count and the broken-window material, and leaves at the first failure. That suits a yes-or-no decision, but it throws away everything after the first problem. createFromJson inherits the limit: it logs the one string it receives and returns null, so the remaining faults of a rejected ad are never recorded anywhere.

Take an ad whose action and extraInfo are fine, with monitors null, interactionType 0 and imageMode 0. Today the result is "FeedNativeAd monitors is null" and nothing more. I want the full answer to be that message, then "FeedAd InteractionType is undefined", then "FeedAd ImageMode is undefined". An ad with action, extraInfo and monitors all null and both numbers 0 is starker: today it yields only "FeedNativeAd action is null", while the complete answer has five entries, provided there is no interactive of type 2 adding a sixth.

I move the checks into a new method, getInvalidReasons, which collects messages in a list, and let getInvalidReason return the first entry or null when the list is empty. The alternative is to leave the early-return chain alone and write a second, collecting version beside it. That would duplicate every condition and message, and the two would drift apart the first time somebody adds a check. With one set of checks, the single reason is by construction the head of the full list. I also don't want getInvalidReason itself to return a joined string, because FeedAdImpl reads it as one reason and should keep getting exactly that.

The early returns also act as null guards, so removing them needs care. The material check calls extraInfo.getAdSource(), which is safe today only because a null extraInfo has already left the method. In the collecting version execution carries on, so that condition has to test extraInfo for null itself. Without an extraInfo the ad source is unknown, and I skip the material check rather than guess; the missing extraInfo is reported anyway. The calls to action.getInvalidReason() and extraInfo.getInvalidReason() go into else branches for the same reason.

Those nested calls and getMaterialValidReason can return null or an empty string to mean that nothing is wrong, and the present code tests for both with TextUtils.isEmpty. I keep that rule in a small helper that adds a reason only when it is non-empty. Otherwise a null could land in the list and make a valid ad look invalid, or become the first entry and hide a real message behind it.

In createFromJson the decision still rests on getInvalidReason, so acceptance does not move. Only the log line changes: it keeps its prefix and joins all reasons with "; ". An ad with a single fault therefore logs the same text as before. The checks run a second time on this path, but only for an ad that is about to be discarded, and they are a handful of field tests, so I prefer that to reshaping the condition.

One cost is worth naming: getInvalidReason now evaluates every check and allocates a small list even when the first check fails. For a valid ad all the checks already run today, so the extra work there is just the empty list. The comments claiming that checks stop at the first failure, and that only one reason is logged, become false and have to be rewritten with the code.

Tests should pin the three-fault ad above: three entries in that order, with getInvalidReason equal to the first. A valid ad should give an empty list and a null single reason. An ad with a null extraInfo and no materials should report the missing extraInfo without throwing and without a material message. Last, an ad source of 0 with a failing material count plus null monitors should list the monitors message ahead of the material one.

@@ -4,8 +4,9 @@
  * factory, fills a Builder and builds the ad. It then runs getInvalidReason and returns null
  * instead of any ad that fails a check. toJSONObject writes the same keys back, except
  * groupNativeAds and subItems, which the caller supplies rather than JSON, and mutableInfo, which
- * each new instance creates fresh. getInvalidReason checks the required parts in a fixed order and
- * hands the per-image-mode material count to getMaterialValidReason.
+ * each new instance creates fresh. getInvalidReasons checks the required parts in a fixed order and
+ * hands the per-image-mode material count to getMaterialValidReason; getInvalidReason returns the
+ * first of those reasons.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -179,10 +180,10 @@
 
         // 校验广告是否合法
         String invalidReason = ret.getInvalidReason();
-        // Any non-empty reason discards the ad. Because getInvalidReason stops at the first
-        // failing check, only that reason is logged.
+        // Any non-empty reason discards the ad. The log names every failing check, not only the
+        // first one.
         if (!TextUtils.isEmpty(invalidReason)) {
-            LogTool.d(TAG, "createFromJson: invalidReason = " + invalidReason);
+            LogTool.d(TAG, "createFromJson: invalidReason = " + TextUtils.join("; ", ret.getInvalidReasons()));
             return null;
         }
 
@@ -436,50 +437,60 @@
      * @return 检查无误时，返回null。 检查发现错误时，返回不为null的描述信息。
      */
     public String getInvalidReason() {
+        final List<String> reasons = getInvalidReasons();
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * Runs every check and returns all failure messages in check order. The list is empty for a
+     * valid ad, never null.
+     */
+    public final List<String> getInvalidReasons() {
+        final List<String> reasons = new ArrayList<>();
         // action and extraInfo are each null-checked before their own getInvalidReason is called,
         // which those calls depend on.
         if (action == null) {
-            return "FeedNativeAd action is null";
-        }
-        final String actionInvalidReason = action.getInvalidReason();
-        if (!TextUtils.isEmpty(actionInvalidReason)) {
-            return actionInvalidReason;
+            reasons.add("FeedNativeAd action is null");
+        } else {
+            addReason(reasons, action.getInvalidReason());
         }
         if (extraInfo == null) {
-            return "FeedNativeAd extraInfo is null";
-        }
-        final String extraInfoInvalidReason = extraInfo.getInvalidReason();
-        if (!TextUtils.isEmpty(extraInfoInvalidReason)) {
-            return extraInfoInvalidReason;
+            reasons.add("FeedNativeAd extraInfo is null");
+        } else {
+            addReason(reasons, extraInfo.getInvalidReason());
         }
         // monitors is required, but unlike action and extraInfo it is only checked for presence.
         if (monitors == null) {
-            return "FeedNativeAd monitors is null";
-        }
-        // Checks stop at the first failure. For example, an ad with both interactionType 0 and
-        // imageMode 0 reports only the interactionType message.
+            reasons.add("FeedNativeAd monitors is null");
+        }
+        // An ad with both interactionType 0 and imageMode 0 gets both messages, the
+        // interactionType one first.
         if (getInteractionType() == 0) {
-            return "FeedAd InteractionType is undefined";
+            reasons.add("FeedAd InteractionType is undefined");
         }
         if (getImageMode() == 0) {
-            return "FeedAd ImageMode is undefined";
-        }
-        // The material count is enforced only when the ad source is 0. Other sources skip
-        // getMaterialValidReason entirely.
-        if (extraInfo.getAdSource() == 0) {
-            final String materialValidReason = getMaterialValidReason();
-            if (!TextUtils.isEmpty(materialValidReason)) {
-                return materialValidReason;
-            }
+            reasons.add("FeedAd ImageMode is undefined");
+        }
+        // The material count is enforced only when the ad source is 0. Other sources, and an ad
+        // without extraInfo, skip getMaterialValidReason entirely.
+        if (extraInfo != null && extraInfo.getAdSource() == 0) {
+            addReason(reasons, getMaterialValidReason());
         }
         // An interactive of type 2 must carry a non-empty broken-window material. Other types, or
         // a null interactive, need nothing extra.
         if (getInteractive() != null && getInteractive().getType() == 2) {
             if (TextUtils.isEmpty(getInteractive().getBrokenWindowMat())) {
-                return "Broken window has not foreground mat";
-            }
-        }
-        return null;
+                reasons.add("Broken window has not foreground mat");
+            }
+        }
+        return reasons;
+    }
+
+    // A null or empty reason means the check passed, so it is not added.
+    private static void addReason(List<String> reasons, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            reasons.add(reason);
+        }
     }
 
     // Checks the minimum material count each image mode requires.
